Every screen this activity hosts is described piecemeal. Its tag is retyped in back handling, event handling, the deep link and registration, and its title, factory and back route each live somewhere else. A mistyped tag compiles and silently takes the wrong route. Each screen's tag, title, fragment creation and parent route should be stated once, with the rest of the activity relying on that. Existing tags, titles and event messages must keep working. One behaviour should change: if leaving edit profile fails while its entry is removed, the activity should close, as add geofence already does, instead of crashing.

The activity hosts five screens, and what it knows about each is spread across several methods. showFragmentFromIntent pairs a tag with a title and a factory, the companion object holds the factory bodies, onBackPressed branches on the same tag strings, and openFragment, handleDeepLink and onActivityResult each type a tag again. Nothing ties these together except that the strings happen to match.

The strings are also easy to get wrong. The profile view is "view profile" with a space, while its neighbour is "edit_profile" with an underscore, and the geofence list is "geofence_fragment" next to "add_geofence_fragment". If someone writes "view_profile" in a back branch, it compiles, the branch never matches, and back quietly falls to the else case. The compiler should be catching that inside this class.

The scattering has already let two similar routes drift apart. Back from "add_geofence_fragment" removes the entry and posts "open_view_geofence" inside a try, and finishes the activity if anything throws. Back from "edit_profile" does the same kind of thing, a removal and then "open_view_profile", with no try at all. I see nothing in these branches that would justify the difference.

So I want one description per screen, and an enum private to the activity fits. Each entry carries its tag, its default title and, where back should reopen another screen, the message to post. It also knows how to build its fragment. The set of screens is fixed and known at compile time, and an abstract createFragment forces anyone adding a screen to say how it is made.

The smaller option is a handful of string constants for the tags. That would stop the typos, but the title, factory and parent route would still sit in separate places, and the two back branches would still be free to diverge. Since the registration calls already treat tag, title and factory as a unit, grouping them follows what the code is doing anyway.

The add-geofence screen is the one that does not fit a flat table. Its title comes from the ADD_GEOFENCE_TITLE extra with title_add_geofence as the fallback, and its fragment needs both that title and the "geofence" parcel. I give every entry a titleFor that takes the intent and returns the default title, and override it for that one screen. Its createFragment calls the same titleFor, so the extra is read by one expression instead of two identical ones.

Registration then becomes a loop over the entries. It still runs on every call to showFragmentFromIntent, because the add-geofence title and factory depend on the intent of that particular call; registering once would freeze them to the first intent. I also keep the entries in the order in which the screens are registered today, so that whatever the controller does with order, it sees the same sequence.

Back handling shrinks to two cases. Icon selection keeps its own branch because it asks about unsaved changes first, and only its tag spelling changes. Everything else goes through one guarded path: if the active screen has a parent message, remove its entry and post that message, otherwise call the base handling, and finish if either throws. The base call in the icon branch stays unguarded as it is now.

Take activeFragmentTag equal to "edit_profile" and suppose remove() throws an IllegalStateException. Under the present lines the exception leaves onBackPressed and probably takes the app down. Under the new lines it is caught and finish() runs, with "open_view_profile" never posted. When remove() succeeds, both versions post "open_view_profile". For "add_geofence_fragment" the outcome is the same in both cases, success or failure.

For the title, take an intent with "active_fragment" set to "add_geofence_fragment" and no title extra. Today both the registration and the factory fall back to R.string.title_add_geofence, and titleFor gives the same value in both places. With the extra present, its value reaches both, as it does now.

I keep activeFragmentTag as a nullable string instead of turning it into the enum. The value arrives from an intent extra and can be anything, and it is handed to getEntry as received. Looking the screen up leniently at back time means a null or unrecognised tag yields no screen and lands in the base handling, which is where the present else branch sends it. Rejecting unknown tags earlier would be a different behaviour that nobody needs here.

Outside callers matter because the tags are effectively an interface. The landing screen starts this activity with "view profile", and the profile fragment starts it with "select_icon". Those exact strings stay, including the odd space. The event messages stay too, and openFragment keeps matching on them, since they are a vocabulary shared with whoever posts them. Only the three tags it puts into new intents come from the enum. The intent that arrives with "open_add_edit_geofence" is still passed through untouched.

The companion object can go, since it holds only private factory functions and their bodies move into the entries. The getParcelableExtra call and the newInstance calls keep their arguments. The comment above back handling has to change as well, because it speaks only of the base handling throwing, while a failed removal now ends the activity for both screens that have a parent.

A test should pin the five tags and check that each one resolves to its title and fragment type, with add geofence tried both with and without the title extra. For back, it should confirm that edit profile and add geofence each post their own parent message, that a failed removal finishes the activity for both, and that an unknown tag reaches the base handling. The icon screen deserves a case with unsaved changes to show that the confirmation dialog still comes first.

@@ -53,7 +53,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val addGeofenceFragment =
-            supportFragmentManager.findFragmentByTag("add_geofence_fragment") as AddGeofenceFragment?
+            supportFragmentManager.findFragmentByTag(Screen.ADD_GEOFENCE.tag) as AddGeofenceFragment?
         addGeofenceFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -65,7 +65,7 @@
     private fun handleDeepLink() {
         intent?.data?.let {
             if (it.host?.contains(getString(R.string.ixlevio_deeplink_host)) == true) {
-                intent?.putExtra("active_fragment", "view profile")
+                intent?.putExtra("active_fragment", Screen.VIEW_PROFILE.tag)
                 DeepLinkRouter.handle(intent)
             }
         }
@@ -76,26 +76,15 @@
 
     /**
      * Edit profile and add geofence go back by removing their entry and posting an event that
-     * reopens their parent screen through openFragment. Where the base handling throws, the
-     * activity finishes instead.
+     * reopens their parent screen through openFragment. Icon selection checks for unsaved changes
+     * first. On every other screen the activity finishes when the removal or the base handling
+     * throws.
      */
     override fun onBackPressed() {
-        when (activeFragmentTag) {
-            "view profile" -> {
-                try {
-                    super.onBackPressed()
-                } catch (e: Exception) {
-                    finish()
-                }
-            }
-
-            "edit_profile" -> {
-                fragmentController.getEntry("edit_profile").remove()
-                EventBus.getDefault().post(UserEvent("open_view_profile"))
-            }
-
-            "select_icon" -> {
-                val fragment = supportFragmentManager.findFragmentByTag("select_icon") as? SelectIconFragment
+        val screen = Screen.fromTag(activeFragmentTag)
+        when (screen) {
+            Screen.SELECT_ICON -> {
+                val fragment = supportFragmentManager.findFragmentByTag(Screen.SELECT_ICON.tag) as? SelectIconFragment
                     ?: return
                 // Unsaved icon changes bring up a confirmation dialog instead of leaving the
                 // screen.
@@ -106,19 +95,15 @@
                 }
             }
 
-            "add_geofence_fragment" -> {
-                try {
-                    fragmentController.getEntry("add_geofence_fragment").remove()
-                    EventBus.getDefault().post(UserEvent("open_view_geofence"))
-                } catch (e: Exception) {
-                    finish()
-                }
-
-            }
-
             else -> {
                 try {
-                    super.onBackPressed()
+                    val parentMessage = screen?.parentMessage
+                    if (screen != null && parentMessage != null) {
+                        fragmentController.getEntry(screen.tag).remove()
+                        EventBus.getDefault().post(UserEvent(parentMessage))
+                    } else {
+                        super.onBackPressed()
+                    }
                 } catch (e: Exception) {
                     finish()
                 }
@@ -132,13 +117,13 @@
         // messages not listed are ignored.
         when (event.message) {
             "open_edit_profile" -> {
-                val intent = Intent().putExtra("active_fragment", "edit_profile")
+                val intent = Intent().putExtra("active_fragment", Screen.EDIT_PROFILE.tag)
                 showFragmentFromIntent(intent)
 
             }
 
             "open_view_profile" -> {
-                val intent = Intent().putExtra("active_fragment", "view profile")
+                val intent = Intent().putExtra("active_fragment", Screen.VIEW_PROFILE.tag)
                 showFragmentFromIntent(intent)
             }
 
@@ -150,7 +135,7 @@
             }
 
             "open_view_geofence" -> {
-                val intent = Intent().putExtra("active_fragment", "geofence_fragment")
+                val intent = Intent().putExtra("active_fragment", Screen.GEOFENCE_LIST.tag)
                 showFragmentFromIntent(intent)
             }
         }
@@ -166,28 +151,40 @@
 
     }
 
-    companion object {
-        private fun createEditProfileFragment(): Fragment {
-            return EditProfileFragment.newInstance()
-        }
-
-        private fun createViewProfileFragment(): Fragment {
-            return ViewProfileFragment.newInstance()
-        }
-
-        private fun createAddGeofenceFragment(intent: Intent): Fragment {
-            val addGeofenceTitle =
-                intent.getIntExtra(AnalyticsKeys.ADD_GEOFENCE_TITLE, R.string.title_add_geofence)
-            val geofence = intent.getParcelableExtra<Geofence>("geofence")
-            return AddGeofenceFragment.newInstance(addGeofenceTitle, geofence)
-        }
-
-        private fun createGeofenceListFragment(): Fragment {
-            return GeofenceListFragment.newInstance()
-        }
-
-        private fun createSelectIconFragment(): Fragment {
-            return SelectIconFragment.newInstance()
+    /**
+     * One entry per hosted screen. The tag is what callers send as "active_fragment", and
+     * parentMessage is the event that reopens the parent screen on back, or null without a parent.
+     */
+    private enum class Screen(val tag: String, val titleResId: Int, val parentMessage: String? = null) {
+        EDIT_PROFILE("edit_profile", R.string.title_edit_profile, "open_view_profile") {
+            override fun createFragment(intent: Intent): Fragment = EditProfileFragment.newInstance()
+        },
+        VIEW_PROFILE("view profile", R.string.title_profile) {
+            override fun createFragment(intent: Intent): Fragment = ViewProfileFragment.newInstance()
+        },
+        ADD_GEOFENCE("add_geofence_fragment", R.string.title_add_geofence, "open_view_geofence") {
+            // The sender may pick another title through the intent's extra.
+            override fun titleFor(intent: Intent): Int =
+                intent.getIntExtra(AnalyticsKeys.ADD_GEOFENCE_TITLE, titleResId)
+
+            override fun createFragment(intent: Intent): Fragment {
+                val geofence = intent.getParcelableExtra<Geofence>("geofence")
+                return AddGeofenceFragment.newInstance(titleFor(intent), geofence)
+            }
+        },
+        GEOFENCE_LIST("geofence_fragment", R.string.geofence_title) {
+            override fun createFragment(intent: Intent): Fragment = GeofenceListFragment.newInstance()
+        },
+        SELECT_ICON("select_icon", R.string.select_icon_title) {
+            override fun createFragment(intent: Intent): Fragment = SelectIconFragment.newInstance()
+        };
+
+        open fun titleFor(intent: Intent): Int = titleResId
+
+        abstract fun createFragment(intent: Intent): Fragment
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().find { it.tag == tag }
         }
     }
 
@@ -196,28 +193,14 @@
      * tag no matter which event arrived first.
      */
     private fun showFragmentFromIntent(intent: Intent) {
-        fragmentController.register(
-            "edit_profile",
-            R.string.title_edit_profile
-        ) { createEditProfileFragment() }
-        fragmentController.register("view profile", R.string.title_profile) { createViewProfileFragment() }
-        // The add-geofence title comes from the intent's extra and falls back to
-        // title_add_geofence. The factory lambda keeps this intent so it can read the geofence
-        // parcel later.
-        val addGeofenceTitle: Int =
-            intent.getIntExtra(AnalyticsKeys.ADD_GEOFENCE_TITLE, R.string.title_add_geofence)
-        fragmentController.register(
-            "add_geofence_fragment",
-            addGeofenceTitle
-        ) { createAddGeofenceFragment(intent) }
-        fragmentController.register(
-            "geofence_fragment",
-            R.string.geofence_title
-        ) { createGeofenceListFragment() }
-        fragmentController.register(
-            "select_icon",
-            R.string.select_icon_title
-        ) { createSelectIconFragment() }
+        // Titles and fragments may depend on this intent, so each factory lambda keeps it to read
+        // its extras later.
+        for (screen in Screen.values()) {
+            fragmentController.register(
+                screen.tag,
+                screen.titleFor(intent)
+            ) { screen.createFragment(intent) }
+        }
         // Without an active_fragment extra nothing is shown and the previous tag stays in place.
         intent.getStringExtra("active_fragment")?.let {
             activeFragmentTag = it
